Restoring a timeline window from a bundle is hard to check by eye. The default for a missing time is spelled out as the same nineteen-digit number at every read, the default playback speed is a raw float literal, and the whole live configuration is built in one very long line of five unlabelled positional values. A swapped field or mistyped digit there would be easy to miss. Please rework this so each live value can be recognised and each unset default is stated once. Bundle keys, defaults and the resulting window must stay exactly as they are.

The restore step reads each field by its number and supplies a default when the entry is missing. For times that default is -9223372036854775807L, typed out seven times: for the presentation start, the window start, the elapsed realtime offset, the duration, and three more times inside the nested live configuration. The two floats of the live configuration each carry -3.4028235E38f. A comment has to explain that the long is Long.MIN_VALUE + 1, because the literal does not say so itself, and nothing ties the seven copies together.

The live configuration is the worst spot. Its constructor call holds five bundle reads on one line, three longs followed by two floats, and no value has a name. Swapping keys 1 and 2 would compile and quietly exchange two offsets, and a reviewer would have to count commas to notice. The surrounding code already avoids this for the window itself, where every field goes into a named local before it is used. The variable for the live configuration is also declared at the top of the method, well away from the if and else that fill it.

I want two private constants, TIME_UNSET and RATE_UNSET, written as Long.MIN_VALUE + 1 and -Float.MAX_VALUE. Those are the same values as the literals, in the form the present comments already use to describe them, so the code explains itself and the long comment can shrink. The library probably has its own names for these defaults, but writing the expressions here keeps the equality checkable on the spot. One time constant is enough for both the millisecond fields and the microsecond duration, since they share the same default today.

The nested reads move into a private helper that takes the nested bundle and gives each of the five values a local name before calling the constructor. The caller then becomes a conditional expression of the same shape as the media item a few lines above: read the nested bundle, convert it if present, otherwise use null. I considered naming the literals and leaving the long call in place, but that would still leave five anonymous arguments. I also considered a constant for every field number. The outer fields already have descriptive locals next to their keys, so that would add many lines for little gain.

Two cases must not be blurred. When key "7" is absent, the live configuration is null, and the window is told there is none. When key "7" holds an empty bundle, the present code still builds a live configuration with every value at its default. The null check therefore has to test the nested bundle only, and the helper must not treat an empty one as missing.

Take a nested bundle holding only key "0" with 5000. The present line passes 5000, then -9223372036854775807 twice, then -3.4028235E38 twice. With the helper, targetOffsetMs is 5000, minOffsetMs and maxOffsetMs are TIME_UNSET, and both speeds are RATE_UNSET, which are the same five numbers in the same order. For an outer bundle without key "a", the duration is -9223372036854775807 before and after. The base 36 keys stay as they are, so bundles written earlier keep their meaning.

A test worth having fills the nested bundle with five distinct values under keys "0" to "4" and checks each one on the resulting live configuration, since that is what catches a swap. Beside it belong the absent bundle giving null, the empty bundle giving all defaults, and an empty outer bundle giving -9223372036854775807 for the three start and offset times and the duration. Those expectations should be written as literal numbers, so that a slip in either constant shows up. Nothing a caller can reach changes its signature, because the helper and both constants are private.

@@ -12,6 +12,11 @@
 import com.google.android.exoplayer2.Timeline;
 
 public final class TimelineWindowCreator implements Bundleable.Creator {
+    // Defaults for times and playback speeds that are missing from a bundle. Bundles rely on these
+    // exact values to mean "not set", so they must not change.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final float RATE_UNSET = -Float.MAX_VALUE;
+
     /**
      * Puts the two pairs into a new SmallMap in argument order.
      */
@@ -24,32 +29,24 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        MediaItem.LiveConfiguration liveConfiguration;
         // Keys are Integer.toString(n, 36), so fields 1 to 9 use "1" to "9" and fields 10 to 13
         // use "a" to "d".
         Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
         MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle) : null;
-        // Missing time values default to -9223372036854775807, which is Long.MIN_VALUE + 1, and
-        // missing booleans default to false.
-        long presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-        long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-        long elapsedRealtimeEpochOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
+        // Missing time values default to TIME_UNSET, and missing booleans default to false.
+        long presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(Integer.toString(4, 36), TIME_UNSET);
         boolean isSeekable = bundle.getBoolean(Integer.toString(5, 36), false);
         boolean isDynamic = bundle.getBoolean(Integer.toString(6, 36), false);
+        // If the nested bundle is absent, the window has no live configuration.
         Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(7, 36));
-        if (liveConfigurationBundle != null) {
-            // The live configuration is read from its own nested bundle with keys "0" to "4": its
-            // three longs default to the same sentinel and its two floats to -Float.MAX_VALUE. If
-            // the nested bundle is absent, the window has no live configuration.
-            liveConfiguration = new MediaItem.LiveConfiguration(liveConfigurationBundle.getLong(Integer.toString(0, 36), -9223372036854775807L), liveConfigurationBundle.getLong(Integer.toString(1, 36), -9223372036854775807L), liveConfigurationBundle.getLong(Integer.toString(2, 36), -9223372036854775807L), liveConfigurationBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), liveConfigurationBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
-        } else {
-            liveConfiguration = null;
-        }
+        MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? liveConfigurationFromBundle(liveConfigurationBundle) : null;
         boolean isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
         // The default position, both period indexes and the first-period offset default to 0,
         // while the duration uses the time sentinel.
         long defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0);
-        long durationUs = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
+        long durationUs = bundle.getLong(Integer.toString(10, 36), TIME_UNSET);
         int firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0);
         int lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0);
         long positionInFirstPeriodUs = bundle.getLong(Integer.toString(13, 36), 0);
@@ -62,4 +59,17 @@
         window.isPlaceholder = isPlaceholder;
         return window;
     }
+
+    /**
+     * Reads a live configuration from its own nested bundle, which uses keys "0" to "4". Missing
+     * offsets default to TIME_UNSET and missing playback speeds to RATE_UNSET.
+     */
+    private static MediaItem.LiveConfiguration liveConfigurationFromBundle(Bundle bundle) {
+        long targetOffsetMs = bundle.getLong(Integer.toString(0, 36), TIME_UNSET);
+        long minOffsetMs = bundle.getLong(Integer.toString(1, 36), TIME_UNSET);
+        long maxOffsetMs = bundle.getLong(Integer.toString(2, 36), TIME_UNSET);
+        float minPlaybackSpeed = bundle.getFloat(Integer.toString(3, 36), RATE_UNSET);
+        float maxPlaybackSpeed = bundle.getFloat(Integer.toString(4, 36), RATE_UNSET);
+        return new MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
+    }
 }
